The ad carousel at the top of each subject's sync page behaves crudely. All indicator dots are the same grey, so nothing shows which ad is on screen. Their size is in raw pixels, so they look different on every screen density. The automatic page turn ignores the user: a turn can fire right after a manual swipe, and it keeps running while the page sits behind another screen. The carousel should mark the current ad and size its dots in dp. It should pause while the user drags, and stop whenever the page is not in front.

Today the carousel is driven by `nextAd`, which turns the pager one page and posts itself again after `AD_INTERVAL` (4000 ms) as long as `vpAd` exists and more than one image is loaded. `showAdvertisement` cancels it before swapping the adapter and reposts it afterwards, `onResume` does the same when `rootView` is set, and `onDestroyView` cancels it. Nothing cancels it when the fragment merely pauses. If another activity comes to the front, the pager keeps receiving `setCurrentItem` calls every four seconds while nobody is watching.

The dot row is rebuilt in `showAdvertisement`. Every dot gets the same `0xFFBBBBBB` background and 12 by 12 layout params in raw pixels, and the code's own comment admits that nothing marks the current page. A dot row that cannot tell you which dot is current is only a count of the ads. The 12 px size is large on a low-density screen and a speck on a high-density one.

The timer also ignores the user. Take three images with page 0 showing. The timer was posted at t=0. The user swipes to page 1 at t=3.5 s. At t=4 s `nextAd` fires, reads `getCurrentItem()` as 1 and moves to (1 + 1) % 3 = 2. The user's chosen ad is replaced half a second after they chose it. If they are still holding the pager at that moment, the programmatic move fights their drag.

I want one coherent carousel behaviour. The current dot is highlighted and follows the pager. Dots are sized in dp with a small gap between them. A drag cancels the pending turn, and the full interval starts again once the pager settles. The timer runs only between `onResume` and `onPause`. In the same example, the drag at t=3.5 s removes the pending callback. When the pager goes idle on page 1, a new turn is scheduled for four seconds later, so page 2 appears around t=7.5 s. Meanwhile the second dot is drawn in the selected colour and the others in the normal grey.

To follow the pager I need a page change listener. `ScaleViewPager` already takes a `PagerAdapter` and has `setCurrentItem` and `getCurrentItem`, so it is probably a `ViewPager` subclass. That means `addOnPageChangeListener` and `removeOnPageChangeListener` are available, and I import `android.support.v4.view.ViewPager` for `SimpleOnPageChangeListener` and the scroll-state constants. I keep one listener as a field. `showAdvertisement` removes it and then adds it, so reloading the ads never stacks duplicates, and `onDestroyView` detaches it. Because it lives in a field, the subclasses do not have to change. They still only find `rlAd`, `vpAd` and `llPoints` and call `loadAdvertisement`.

`onPageSelected` repaints the dots. `onPageScrollStateChanged` handles the drag. `SCROLL_STATE_DRAGGING` marks the user as dragging and removes the pending `nextAd`. `SCROLL_STATE_IDLE` after a drag clears the mark and schedules a fresh turn. An automatic turn through `setCurrentItem` goes through settling to idle without ever reporting dragging, so `nextAd`'s own moves do not restart the timer twice. `nextAd` already reposts itself after each turn.

Another approach would be to intercept touch events on `vpAd`. That would mean a touch listener on a custom view whose internals I don't control, and it would miss fling-settle timing. The scroll-state callbacks already describe exactly the moments I care about, so I use those.

For pausing I considered `isResumed()`. Its value during the fragment's own `onResume` depends on the support library version, so I use a plain flag instead. It is set at the top of `onResume` and cleared in a new `onPause` override, which also removes the callback. Both `nextAd` and the new scheduling helper check the flag. This covers the race where the ad response arrives after `onPause`: `showAdvertisement` rebuilds the views but does not start the timer, and `onResume` starts it later. The flag is set before the `rootView` check. When `rootView` is null, the comment's promise still holds, because the timer is only scheduled inside that branch.

Scheduling moves into one helper. It removes `nextAd` and posts it again only when the carousel is active, the user is not dragging, `vpAd` exists and there are at least two images. This replaces the bare remove-and-post pair in `onResume` and the unconditional post at the end of `showAdvertisement`. With zero or one image nothing is posted at all. Before, a callback was posted that did nothing when it ran, so the visible result is the same.

The dots move into their own method. It clears the row, adds one `View` per image with dp-based size and left and right margins, and then paints them for `vpAd.getCurrentItem()`. That last call matters because installing a new adapter does not necessarily fire `onPageSelected`. Without it, a freshly loaded set would start with no dot highlighted. The painting method walks `llPoints`' children and gives the one at the current index the selected colour and the rest the existing grey. It checks `llPoints` for null, as every other ad method does with its view. The dp conversion uses the context's display density. It is only reached after `showAdvertisement` has checked that `getContext()` is not null.

One behaviour changes on purpose: when only one ad comes back, the dot row is hidden. A single dot that is always highlighted tells the user nothing, and `rlAd` already disappears entirely for an empty list. With two or more ads the row is visible. Callers notice nothing else. `loadAdvertisement`, `requestAssignmentTopInfo`, `refreshData` and `executeWithoutCallback` keep their signatures. Subclasses that override `onResume` or `onDestroyView` and call super, as the math and English pages do, get the new pause handling for free.

Several comments become false and need mending. The class header says only `showAdvertisement`, `onResume` and `onDestroyView` manage `nextAd`. The `adImages` doc says only the adapter and `nextAd` read the list. The `nextAd` doc describes only the image-count stop. Two inline comments in `showAdvertisement` claim every dot is the same grey and sized in raw pixels. The `onDestroyView` comment says `onResume` "posts" turns again, when it now schedules them through the helper. I rewrite each of these to describe the new behaviour. `showAdvertisement` also resets the dragging mark when it swaps adapters, because a drag on the old adapter can never deliver its idle state to the new one.

Edge cases: when a reload returns fewer images than the current page index, `setAdapter` resets the pager, and repainting from `getCurrentItem()` only highlights an index that exists among the children. An out-of-range index highlights nothing rather than crashing, because the loop is bounded by the child count. If the view is destroyed mid-drag, the reset in `onDestroyView` keeps a stale mark from blocking the timer after the view is recreated.

A test should pin down a few things. After loading three ads, the dots are dp-sized and dot 0 is selected. Turning to page 2 makes dot 2 the selected one. A dragging state cancels the pending turn, and the following idle state reschedules it a full `AD_INTERVAL` later. No turn happens between `onPause` and the next `onResume`. A single ad leaves the dot row gone and posts no timer.

@@ -3,8 +3,10 @@
  * resume, and runs a timed ad carousel. Subclasses find rlAd, vpAd and llPoints, then call
  * loadAdvertisement. The response fills adImages, and that one list is shared by the pager
  * adapter, the dot row and the self-rescheduling nextAd runnable. The carousel runs on a
- * main-looper handler: showAdvertisement and onResume cancel nextAd and post it again, and
- * onDestroyView cancels it. requestAssignmentTopInfo builds request 617 from the logged-in user's
+ * main-looper handler and only between onResume and onPause: showAdvertisement and onResume
+ * schedule nextAd afresh, a user drag cancels it until the pager settles, and onPause and
+ * onDestroyView cancel it. The dot matching the current page is highlighted.
+ * requestAssignmentTopInfo builds request 617 from the logged-in user's
  * book for the given subject.
  */
 package com.pelbelor.xxxx.aphone.english.fragment;
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +52,22 @@
      * Delay in milliseconds between automatic ad page turns.
      */
     private static final long AD_INTERVAL = 4000;
+    /**
+     * Side length of one indicator dot, in dp.
+     */
+    private static final int POINT_SIZE_DP = 6;
+    /**
+     * Gap on each side of an indicator dot, in dp.
+     */
+    private static final int POINT_MARGIN_DP = 3;
+    /**
+     * Colour of the dots for pages that are not showing.
+     */
+    private static final int POINT_COLOR_NORMAL = 0xFFBBBBBB;
+    /**
+     * Colour of the dot for the page that is showing.
+     */
+    private static final int POINT_COLOR_SELECTED = 0xFF666666;
 
     /**
      * These stay null here until a subclass assigns them, and each ad method checks them for null
@@ -66,21 +85,50 @@
      */
     protected Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Image URLs of the current ad set. showAdvertisement rebuilds it, and both the adapter and
-     * nextAd read it.
+     * Image URLs of the current ad set. showAdvertisement rebuilds it, and the adapter, the dot
+     * row and nextAd read it.
      */
     private final List<String> adImages = new ArrayList<>();
     /**
-     * Turns one page and reschedules itself. With zero or one image it stops rescheduling, which
-     * ends the loop. Example: with three images and page 2 showing, (2 + 1) % 3 = 0 wraps back to
-     * the first page.
+     * True between onResume and onPause; page turns happen only while it is set.
+     */
+    private boolean carouselActive;
+    /**
+     * True while the user is dragging the ad pager; the timer waits until the pager settles.
+     */
+    private boolean userDragging;
+    /**
+     * Turns one page and reschedules itself. With zero or one image, while the page is paused or
+     * while the user drags, it stops rescheduling, which ends the loop. Example: with three images
+     * and page 2 showing, (2 + 1) % 3 = 0 wraps back to the first page.
      */
     private final Runnable nextAd = new Runnable() {
         @Override
         public void run() {
-            if (vpAd != null && adImages.size() > 1) {
+            if (carouselActive && !userDragging && vpAd != null && adImages.size() > 1) {
                 vpAd.setCurrentItem((vpAd.getCurrentItem() + 1) % adImages.size());
                 handler.postDelayed(this, AD_INTERVAL);
+            }
+        }
+    };
+    /**
+     * Keeps the dots in step with the pager, and holds the timer back while the user drags so a
+     * manual swipe gets a full interval before the next automatic turn.
+     */
+    private final ViewPager.OnPageChangeListener adPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updatePoints(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                handler.removeCallbacks(nextAd);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                scheduleNextAd();
             }
         }
     };
@@ -103,13 +151,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        carouselActive = true;
         // While rootView is null, neither the refresh nor the carousel timer runs.
         if (rootView != null) {
             refreshData();
-            // 页面的视图放下后轮播就停了，回来时接着轮播
-            handler.removeCallbacks(nextAd);
-            handler.postDelayed(nextAd, AD_INTERVAL);
-        }
+            // 页面暂停或视图放下后轮播就停了，回来时接着轮播
+            scheduleNextAd();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops page turns while the page is not in front; onResume schedules them again.
+        carouselActive = false;
+        handler.removeCallbacks(nextAd);
+        super.onPause();
     }
 
     /**
@@ -164,8 +220,10 @@
         if (rlAd == null || vpAd == null || getContext() == null) {
             return;
         }
-        // Stops the old timer before the adapter is swapped; a fresh timer is posted at the end.
+        // Stops the old timer before the adapter is swapped; a fresh timer is scheduled at the end.
+        // A drag on the old adapter never reaches the idle state on the new one, so it is forgotten.
         handler.removeCallbacks(nextAd);
+        userDragging = false;
         // An empty list hides the whole ad area rather than showing a blank pager.
         rlAd.setVisibility(adImages.isEmpty() ? View.GONE : View.VISIBLE);
         // A new adapter makes the pager rebuild every page from the current list.
@@ -196,19 +254,68 @@
                 container.removeView((View) object);
             }
         });
-        // The dots are rebuilt from scratch, so their count always matches adImages.
-        if (llPoints != null) {
-            llPoints.removeAllViews();
-            for (int i = 0; i < adImages.size(); i++) {
-                View point = new View(getContext());
-                // Every dot gets the same opaque grey, and nothing here marks the current page.
-                point.setBackgroundColor(0xFFBBBBBB);
-                // The width and height are raw pixels, not dp.
-                llPoints.addView(point, new LinearLayout.LayoutParams(12, 12));
-            }
-        }
-        // nextAd itself does nothing when fewer than two images exist.
-        handler.postDelayed(nextAd, AD_INTERVAL);
+        // Removing first keeps repeated loads from registering the listener more than once.
+        vpAd.removeOnPageChangeListener(adPageListener);
+        vpAd.addOnPageChangeListener(adPageListener);
+        rebuildPoints();
+        // Nothing is scheduled with fewer than two images or while the page is paused.
+        scheduleNextAd();
+    }
+
+    /**
+     * Rebuilds the dot row from scratch, so its count always matches adImages, and highlights the
+     * page the pager is on. Call only after vpAd and the context have been checked.
+     */
+    private void rebuildPoints() {
+        if (llPoints == null) {
+            return;
+        }
+        llPoints.removeAllViews();
+        // A single ad needs no indicator, so the row shows only when there is something to page
+        // through.
+        llPoints.setVisibility(adImages.size() > 1 ? View.VISIBLE : View.GONE);
+        int size = dpToPx(POINT_SIZE_DP);
+        int margin = dpToPx(POINT_MARGIN_DP);
+        for (int i = 0; i < adImages.size(); i++) {
+            View point = new View(getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            llPoints.addView(point, params);
+        }
+        // A new adapter does not necessarily report a page selection, so the dots are painted here.
+        updatePoints(vpAd.getCurrentItem());
+    }
+
+    /**
+     * Paints the dot at current in the selected colour and every other dot in the normal colour.
+     * An index outside the row highlights nothing.
+     */
+    private void updatePoints(int current) {
+        if (llPoints == null) {
+            return;
+        }
+        for (int i = 0; i < llPoints.getChildCount(); i++) {
+            llPoints.getChildAt(i).setBackgroundColor(i == current ? POINT_COLOR_SELECTED : POINT_COLOR_NORMAL);
+        }
+    }
+
+    /**
+     * Converts dp to whole pixels for the current screen density.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getContext().getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Cancels any pending page turn and posts a fresh one a full interval from now, but only while
+     * the page is in front, the user is not dragging and there are at least two images.
+     */
+    private void scheduleNextAd() {
+        handler.removeCallbacks(nextAd);
+        if (carouselActive && !userDragging && vpAd != null && adImages.size() > 1) {
+            handler.postDelayed(nextAd, AD_INTERVAL);
+        }
     }
 
     /**
@@ -248,8 +355,12 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels pending page turns before the view goes away; onResume posts them again.
+        // Cancels pending page turns before the view goes away; onResume schedules them again.
         handler.removeCallbacks(nextAd);
+        userDragging = false;
+        if (vpAd != null) {
+            vpAd.removeOnPageChangeListener(adPageListener);
+        }
         super.onDestroyView();
     }
 }
